The board loads the finger pointer image and keeps a cursor position and a cursor step, yet it has no way to move that cursor or to show the pointer. Anything that wants a movable pointer must do the arithmetic itself, and nothing stops the cursor from leaving the sprite. The board should be able to move its cursor by its own step, keep it inside the sprite, and put it back at the center. It should also optionally paint the pointer while drawing a sprite. Existing sprite drawing must look exactly as it does today.

Today the constructor loads fingerImage and records fingerWidth and fingerHeight. It sets cursorStep to 2 and places cursorX and cursorY at the center of sprites[0], in coordinates relative to the sprite. None of that is used again in the lines I am working with. drawSprite only draws the sprite image inside a clip at the centered drawX/drawY window. It then widens the clip by margin on every side and, in state 8, paints the game-pass overlay. So the board has a pointer's state and its art, but no behaviour that touches either.

The cause is simply a missing piece of the board's own job. The cursor lives in sprite-relative space and the sprite's size is only known here, as spriteWidth and spriteHeight. Board is therefore the natural place to move the cursor and keep it in bounds. It is also the place that knows where the sprite really lands on screen, at spriteX and drawY. A caller would have to repeat the frame-centering formula to draw a pointer in the right spot. That formula is x plus half of frameWidth minus spriteWidth, and repeating it is easy to get wrong.

I want three small things. The first is a way to put the cursor back at the sprite's center. The constructor will call it instead of writing cursorX and cursorY inline, so the start position has one definition. The second is a move operation that takes a direction in whole steps, dx and dy, and multiplies them by cursorStep. It clamps the result to 0..spriteWidth-1 and 0..spriteHeight-1 and reports whether the position changed. The third is an option on drawSprite to paint the finger at the cursor.

For the move I take signed step counts rather than raw pixel offsets. That lets cursorStep stay the single knob for speed, since it is already a field and presumably exists for this. Returning a boolean lets a caller skip a repaint or a sound when the cursor is already pinned at an edge. The clamp is a tiny private static helper. That keeps the two axes readable and avoids pulling in anything beyond plain ints, because Math.min/Math.max would also work but the nested form is harder to read in one line. I clamp to width minus one rather than width so the cursor always names a pixel that belongs to the sprite.

For drawing, the code suggests two routes. One is a separate draw-cursor method that callers invoke after drawSprite. The other is an overload of drawSprite with a showCursor flag. I prefer the overload. drawSprite already computes spriteX and already widens the clip by margin "so drawing done after this call can reach past the sprite's edges". That widened clip is exactly what a pointer needs, since a finger drawn at a cursor near the right or bottom edge would otherwise be cut off at the sprite boundary. Painting the finger inside drawSprite also puts it before the state 8 overlay, so the overlay covers it and not the other way round. A separate method would have to recompute spriteX and re-set the clip, duplicating the geometry.

The existing three-argument drawSprite stays and delegates with showCursor set to false. ScrapbookCanvas calls drawSprite with three arguments in four places while sliding between stages: originX plus or minus slideShift, and plus or minus spriteWidth. Those calls keep compiling and keep drawing exactly what they draw now. With the flag false, the new body takes no extra branch and leaves the clip as before: the widened margin rectangle, or the overlay rectangle in state 8. The Sprite constructor that receives this board is untouched, because the constructor still builds the sprites in the same order before anything about the cursor runs.

One ordering detail in the constructor matters. The new reset reads spriteWidth and spriteHeight instead of sprites[0].width and height. Those fields are assigned from sprites[0] a few lines earlier, before the cursor is placed, so the starting values are identical. The comment about the cursor starting at the center remains true. The field comment on cursorX/cursorY gains a note that the cursor is kept within the sprite by the move operation. Assigning the fields directly is still possible and is not bounded.

The finger is drawn with anchor 0, like every other drawImage in this class. Its top-left corner therefore sits on the cursor point, at spriteX + cursorX, drawY + cursorY. At the bottom-right corner the finger can extend up to fingerWidth and fingerHeight beyond the sprite. Only margin pixels of that are inside the clip, so a finger larger than margin (11) is trimmed there. That is the same limit the existing widened clip already imposes on anything drawn after it. I mention it in the comment instead of enlarging the clip, because changing the clip would change what callers see after the three-argument call.

A worked example: for a sprite 120 wide and 90 tall, the reset gives cursorX 60 and cursorY 45, exactly as the present constructor does. Moving with dx 1, dy 0 gives 60 + 1*2 = 62, and the call returns true. From cursorX 118, one more step right computes 120, which clamps to 119 and still returns true. A further step computes 121, clamps to 119, sees no change on either axis and returns false. Moving with dx -1 from cursorX 1 computes -1, clamps to 0. Under the present code none of this is possible from the board; the fields would just be whatever a caller wrote.

For drawing, suppose x is 20 with frameWidth 200 and spriteWidth 120, and drawY is 40. spriteX is 20 + 40 = 60 both before and after. With showCursor true and the cursor at (60, 45), the finger's top-left lands at (120, 85). The clip around it is (49, 29, 142, 112), which is the same rectangle drawSprite already sets, derived from margin 11. With the flag false, nothing is painted beyond the sprite, as now.

Tests should pin down several things. The reset must reproduce the old center values. Clamping must hold at both ends on both axes, including a zero-size step where dx and dy are both 0 and the call returns false. The return value must be true exactly when a coordinate moves. The three-argument drawSprite must issue the same clip and image calls as before. In state 8 the overlay must still be the last thing drawn and must leave its own clip in place whether or not the cursor is shown.

@@ -24,6 +24,10 @@
     private int spriteHeight;
     int spriteWidth;
     int originX;
+    /**
+     * Cursor position relative to the sprite. moveCursor keeps it within 0 to spriteWidth - 1 and
+     * 0 to spriteHeight - 1; resetCursor puts it back at the sprite's center.
+     */
     int cursorX;
     int cursorY;
     int drawY;
@@ -68,8 +72,7 @@
         this.drawY = this.originY + (this.frameHeight - this.spriteHeight) / 2 + Config.spriteShiftY;
         this.drawX = (Config.screenWidth - this.spriteWidth) / 2;
         // The cursor starts at the sprite's center, in coordinates relative to the sprite.
-        this.cursorX = this.sprites[0].width / 2;
-        this.cursorY = this.sprites[0].height / 2;
+        this.resetCursor();
         this.fingerWidth = this.fingerImage.getWidth();
         this.fingerHeight = this.fingerImage.getHeight();
         for (int i = 0; i < 5; ++i) {
@@ -82,16 +85,55 @@
         }
     }
     
+    /**
+     * Puts the cursor back at the sprite's center.
+     */
+    final void resetCursor() {
+        this.cursorX = this.spriteWidth / 2;
+        this.cursorY = this.spriteHeight / 2;
+    }
+    
+    /**
+     * Moves the cursor by dx and dy steps of cursorStep pixels, keeping it inside the sprite.
+     * Returns true when either coordinate changed.
+     */
+    final boolean moveCursor(final int dx, final int dy) {
+        final int oldX = this.cursorX;
+        final int oldY = this.cursorY;
+        this.cursorX = clamp(this.cursorX + dx * this.cursorStep, 0, this.spriteWidth - 1);
+        this.cursorY = clamp(this.cursorY + dy * this.cursorStep, 0, this.spriteHeight - 1);
+        return this.cursorX != oldX || this.cursorY != oldY;
+    }
+    
+    private static int clamp(final int value, final int min, final int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+    
     final void drawSprite(final int x, final Sprite sprite, final Graphics graphics) {
+        this.drawSprite(x, sprite, graphics, false);
+    }
+    
+    final void drawSprite(final int x, final Sprite sprite, final Graphics graphics, final boolean showCursor) {
         // x is the frame's left edge, and the sprite is centered within the frame width from
         // there.
         final int spriteX = x + (this.frameWidth - this.spriteWidth) / 2;
         graphics.setClip(this.drawX, this.drawY, this.spriteWidth, this.spriteHeight);
         graphics.drawImage(sprite.image, spriteX, this.drawY, 0);
         graphics.setColor(255, 0, 0);
-        // Widens the clip by margin on every side, so drawing done after this call can reach past
-        // the sprite's edges.
+        // Widens the clip by margin on every side, so the finger and drawing done after this call
+        // can reach past the sprite's edges.
         graphics.setClip(spriteX - this.margin, this.drawY - this.margin, this.spriteWidth + this.margin * 2, this.spriteHeight + this.margin * 2);
+        // The finger's top-left corner sits on the cursor; any part more than margin past the
+        // sprite is clipped.
+        if (showCursor) {
+            graphics.drawImage(this.fingerImage, spriteX + this.cursorX, this.drawY + this.cursorY, 0);
+        }
         // In state 8 the overlay image is drawn centered over the board.
         if ((GameMID.canvas.state == 8)) {
             final int width = GameMID.canvas.gamePassImage.getWidth();
